On the coach QR code page, a picked image cannot be taken back. After a wrong pick, the coach can only choose yet another image, upload it anyway, or leave the page. Please let a long press on the image undo a pick that has not been uploaded, so the page shows the saved QR code again, or the empty upload layout if there is none. An image uploaded during this visit counts as saved. Tell the coach about the long press after each pick, and confirm the undo with a message. Going back afterwards must not ask about saving.

Picking an image is a one-way step at present. The callback in `onActivityResult` stores the result in `mPath` and draws it into both `coach_qr_iv` and `coach_upload_iv`. From then on, `mPath` returns to null only through a successful upload. A coach who picks the wrong picture can replace it with another one, but nothing on the page brings back the QR code that was there before.

The exit check makes this more awkward. `checkFinish` regards any non-null, non-empty `mPath` as unsaved and prepares a dialog that offers 退出 or 保存. A coach who only wants to look at the existing code again, or to flip the share switch, has to leave the page to get rid of the wrong image. Choosing 保存 would replace the good code with the wrong one.

Clearing `mPath` is not enough to undo a pick, because the page has already drawn over what it showed before. The activity keeps `mQrCodeUrl` from the launch intent, and that is the right image to restore at first. It stops being right after a successful upload, since nothing updates it then. I therefore need a separate record of what counts as saved: `mSavedImage` starts as the launch URL, or null when that URL is empty, and becomes the uploaded image after each success.

For the gesture I choose a long press on the two image views. A tap already opens the picker through `pickQrImage`, and I do not want to put a question in front of that. A dedicated button would need layout work, whereas the long press needs only a listener on views that exist. A long press is hard to discover, so each pick is followed by the toast 长按图片可撤销选择.

I also considered a confirmation dialog like the one in `checkFinish`, but it is too heavy here. Undoing a pick loses nothing on the server, and the coach can tap and pick the same picture again. A short toast, 已撤销选择, is enough to show that something happened.

`discardPickedImage` returns a Boolean because the long-click listener needs one. With nothing picked it returns false, so the press is not consumed and the normal click handling still applies. With a pending pick it returns true, and the picker does not open when the finger is lifted.

Restoring has two cases. With a saved image, `showSavedImage` shows the re-upload container and draws into `coach_qr_iv`. The launch URL keeps the request options that `initView` uses today, while an image uploaded during this visit goes through `loadImage2View`, just as it did when it was picked. Moving the layout choice out of `initView` into this function gives the first display and the restored display the same code.

The other case is a coach with no QR code at all. The visible view is then `coach_upload_iv`, and the picked picture has replaced whatever the layout put there. I keep that drawable in `mUploadHint` during `initView`, before any pick can overwrite it, and put it back on undo. The Glide request for the view has to be cleared first, because a load that is still running could otherwise draw the discarded picture after the hint has been restored.

Uploading happens in two places, the upload buttons and the 保存 action of the exit dialog, and both repeat the same call with the same toast. Both now need to track the upload, so I put the call in `uploadPickedImage` and pass in the step that differs. The buttons switch to the re-upload layout, and the dialog finishes the activity. The flag argument remains 1 or 0 according to `mQrCodeLock`, and the failure callback still hides the loading state and shows the message it receives.

An undo during a running upload would be misleading: the page would show the old code while the server may be about to accept the new one. `showLoading` probably covers the page during that time, but I do not want to rely on it. `isUploading` is set before the request and reset in both callbacks, and `discardPickedImage` refuses while it is true. After a failure the pick is still pending, so the coach can retry or undo it.

The upload keeps its image in the local `sentImage` rather than reading `mPath` again on success, so `mSavedImage` always names what was really sent. If `sentImage` is null, the record stays as it was. Today the upload buttons pass `mPath` on even when it is null, and I leave that alone, but such a request must not make the page forget the saved image.

Take a launch with `qrcodeUrl` equal to "qr-old.png" and a pick of "/tmp/new.png". Under the present lines `mPath` is "/tmp/new.png", both views show it, a long press has no handler of its own, and going back leads to the unsaved dialog. Under the new lines the long press sets `mPath` to null and loads "qr-old.png" into `coach_qr_iv` again, and `checkFinish` goes straight to `finish()`. If "/tmp/new.png" is uploaded first and "/tmp/other.png" picked afterwards, the long press restores "/tmp/new.png". With an empty `qrcodeUrl`, which `JS2Android` or any other caller may pass, the same press brings back the upload container with its original drawable.

One point still has to be checked in the picker. An image uploaded during this visit is restored from the value the picker returned, which is probably a local path. If the picker writes every result to one fixed file, a second pick would overwrite the first, and undoing would show the wrong picture. Distinct paths cause no trouble, and neither does the launch URL.

Tests should pin down the undo with and without a launch URL, including which container is visible, and the undo after a successful upload followed by a second pick. They should also check that back finishes without the dialog after an undo, that a long press with nothing picked is not consumed, and that a press during an upload leaves the pick in place. The existing flows, which are uploading from the buttons and saving from the exit dialog, should still end in 上传成功 with the same follow-up as before.

@@ -2,7 +2,8 @@
  * Lets a coach view, replace and upload a QR code image and switch a share flag for it on or off.
  * Launch extras carry an existing image URL and the flag; initView picks the upload or re-upload
  * layout by whether that URL is empty. Tapping an image opens a picker through the view model; its
- * result arrives in onActivityResult, where the chosen image is kept in mPath and shown. Upload
+ * result arrives in onActivityResult, where the chosen image is kept in mPath and shown. A long
+ * press on an image that is not uploaded yet drops it and shows the saved state again. Upload
  * sends mPath together with the flag as 1 or 0. The switch listener calls one of two view model
  * requests and, on failure, flips the switch back, using isErrorChanger so that this flip sends no
  * new request.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,9 +51,23 @@
 
     /**
      * Holds the image picked in onActivityResult; while it is non-null and non-empty, checkFinish
-     * treats the page as unsaved, and a successful upload from onClick resets it to null.
+     * treats the page as unsaved. A successful upload or a long press on the image resets it to
+     * null.
      */
     private var mPath:Any? = null
+    /**
+     * The image that counts as saved: the launch URL at first, then the image last uploaded from
+     * this page. It is null while there is none.
+     */
+    private var mSavedImage:Any? = null
+    /**
+     * What the layout shows in the upload image view before anything is picked.
+     */
+    private var mUploadHint: Drawable? = null
+    /**
+     * True while an upload is running; a pick cannot be undone during that time.
+     */
+    private var isUploading = false
     private var mQrCodeUrl = ""
     /**
      * Follows the switch, but changes only after the server accepts the request; it is sent with
@@ -70,6 +86,8 @@
         setTitle("我的微信二维码")
         findViewById<ImageView>(R.id.coach_upload_iv).setOnClickListener(this)
         findViewById<ImageView>(R.id.coach_qr_iv).setOnClickListener(this)
+        findViewById<ImageView>(R.id.coach_upload_iv).setOnLongClickListener { discardPickedImage() }
+        findViewById<ImageView>(R.id.coach_qr_iv).setOnLongClickListener { discardPickedImage() }
         findViewById<TextView>(R.id.upload_coach_qr_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.re_upload_coach_qr_tv).setOnClickListener(this)
         mQrCodeLock = intent.getBooleanExtra("qrcodeLock",false)
@@ -81,22 +99,10 @@
             val openCoachQrSb = findViewById<SwitchButton>(R.id.open_coach_qr_sb)
             openCoachQrSb.isChecked = true
         }
-        // A non-empty URL shows the re-upload container and loads the image with a zero-radius
-        // corner transform and a placeholder for loading and errors; an empty URL shows the plain
-        // upload container.
-        if (mQrCodeUrl.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.coach_re_upload_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.coach_upload_container).visibility = View.GONE
-            val requestOptions = RequestOptions().transform(CornerTransform(0))
-                    .error(com.hyphenate.easeui.R.drawable.common_icon_image_place_holder)
-                    .placeholder(com.hyphenate.easeui.R.drawable.common_icon_image_place_holder)
-            Glide.with(this).load(mQrCodeUrl)
-                    .apply(requestOptions)
-                    .into(findViewById<ImageView>(R.id.coach_qr_iv))
-        } else {
-            findViewById<LinearLayout>(R.id.coach_re_upload_container).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.coach_upload_container).visibility = View.VISIBLE
-        }
+        // Kept from the first run, before a picked image can replace it.
+        mUploadHint = mUploadHint ?: findViewById<ImageView>(R.id.coach_upload_iv).drawable
+        mSavedImage = if (mQrCodeUrl.isNotEmpty()) mQrCodeUrl else null
+        showSavedImage()
     }
 
     override fun initViewModelCallback() {
@@ -146,6 +152,7 @@
             mPath = it
             loadImage2View(it, findViewById<ImageView>(R.id.coach_qr_iv))
             loadImage2View(it, findViewById<ImageView>(R.id.coach_upload_iv))
+            showToast("长按图片可撤销选择")
 
         })
     }
@@ -163,42 +170,101 @@
             R.id.coach_qr_iv, R.id.coach_upload_iv -> viewModel.pickQrImage(this)
 
             R.id.re_upload_coach_qr_tv, R.id.upload_coach_qr_tv -> {
-                showLoading()
-                // A success clears mPath, so a later back press leaves with no prompt, and
-                // switches to the re-upload layout.
-                viewModel.uploadQrImage(mPath, if (mQrCodeLock) 1 else 0,{
-                    hideLoading()
-                    showToast("上传成功")
-                    mPath = null
+                // The uploaded image is already drawn in both views, so only the layout changes.
+                uploadPickedImage {
                     findViewById<LinearLayout>(R.id.coach_re_upload_container).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.coach_upload_container).visibility = View.GONE
-                },{
-                    hideLoading()
-                    showToast(it)
-                })
-            }
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedImage() = mPath != null && mPath.toString().isNotEmpty()
+
+    /**
+     * Uploads mPath with the share flag. A success makes the sent image the saved one and clears
+     * mPath, so a later back press leaves with no prompt, and then runs onUploaded. A failure
+     * keeps the pick.
+     */
+    private fun uploadPickedImage(onUploaded: () -> Unit) {
+        val sentImage = mPath
+        isUploading = true
+        showLoading()
+        viewModel.uploadQrImage(sentImage, if (mQrCodeLock) 1 else 0,{
+            isUploading = false
+            hideLoading()
+            showToast("上传成功")
+            if (sentImage != null) {
+                mSavedImage = sentImage
+            }
+            mPath = null
+            onUploaded()
+        },{
+            isUploading = false
+            hideLoading()
+            showToast(it)
+        })
+    }
+
+    /**
+     * Undoes a pick that has not been uploaded. Returns false when there is nothing to undo or an
+     * upload is running, so that the long press is not consumed.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (isUploading || !hasUnsavedImage()) {
+            return false
+        }
+        mPath = null
+        if (mSavedImage == null) {
+            // Clearing first stops a load that is still running from drawing over the hint.
+            val uploadIv = findViewById<ImageView>(R.id.coach_upload_iv)
+            Glide.with(this).clear(uploadIv)
+            uploadIv.setImageDrawable(mUploadHint)
+        }
+        showSavedImage()
+        showToast("已撤销选择")
+        return true
+    }
+
+    /**
+     * With a saved image, shows the re-upload container and draws the image there; without one,
+     * shows the plain upload container. The launch URL is loaded with a zero-radius corner
+     * transform and a placeholder for loading and errors, an image uploaded from this page in the
+     * same way as when it was picked.
+     */
+    private fun showSavedImage() {
+        val savedImage = mSavedImage
+        if (savedImage == null) {
+            findViewById<LinearLayout>(R.id.coach_re_upload_container).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.coach_upload_container).visibility = View.VISIBLE
+            return
+        }
+        findViewById<LinearLayout>(R.id.coach_re_upload_container).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.coach_upload_container).visibility = View.GONE
+        val qrIv = findViewById<ImageView>(R.id.coach_qr_iv)
+        if (savedImage == mQrCodeUrl) {
+            val requestOptions = RequestOptions().transform(CornerTransform(0))
+                    .error(com.hyphenate.easeui.R.drawable.common_icon_image_place_holder)
+                    .placeholder(com.hyphenate.easeui.R.drawable.common_icon_image_place_holder)
+            Glide.with(this).load(mQrCodeUrl)
+                    .apply(requestOptions)
+                    .into(qrIv)
+        } else {
+            loadImage2View(savedImage, qrIv)
         }
     }
 
     private fun checkFinish() {
         // With an unsent image, the dialog offers to leave at once or to upload first and finish
         // only once the upload succeeds; with nothing picked the activity finishes at once.
-        if (mPath != null && mPath.toString().isNotEmpty()) {
+        if (hasUnsavedImage()) {
             val dialog = CustomNormalDialog(this)
             dialog.setTitle("二维码还未保存,是否立即退出?")
             dialog.addNegativeButton("退出") {
                 finish()
             }
             dialog.addPositiveButton("保存") {
-                showLoading()
-                viewModel.uploadQrImage(mPath, if (mQrCodeLock) 1 else 0,{
-                    hideLoading()
-                    showToast("上传成功")
-                    finish()
-                },{
-                    hideLoading()
-                    showToast(it)
-                })
+                uploadPickedImage { finish() }
             }
             dialog.setCancelable(false)
         } else {
